The receipt checks in the push tests are too weak to catch real faults. The per-family test collapses receipts by message type, so the second offer could go unreported and the test would still pass. The "another member" test sends a push with no receiverid at all. It also asserts that no receipt exists immediately, before the stub server could have received one. Both checks should catch a missing or stray receipt.

In the per-family test, five pushes go out: types 1, 5 and 9 once each, and type 8 twice, once per offer. The receipt check collects each MESSAGETYPE seen on "/notification/track" into a TreeSet. It polls until that set has four entries and then compares it with "[1, 5, 8, 9]". A set cannot tell one type-8 receipt from two. If the second offer's receipt is lost, or sent twice, the set is still "[1, 5, 8, 9]" and the test passes. The comment even admits this ("The set folds the two offers' receipts into one entry"), which contradicts the claim that each push's receipt reaches the server.

I want a count per type, so I use a TreeMap keyed by MESSAGETYPE. Its toString is ordered and easy to compare: the expected value is "{1=1, 5=1, 8=2, 9=1}". Because the map now holds counts, each poll must clear it before rescanning StubServer.requests. The old set could simply accumulate across polls, since re-adding a type was harmless. Re-merging would double the counts. The await condition becomes a total of at least five receipts. A sixth, duplicate receipt still ends the wait and then shows up as a wrong count in the final assertion, rather than being hidden.

The second test is named for a push addressed to another member, but its only push leaves out receiverid. So the case where receiverid names someone else, like "S7777777", is never exercised. I keep the no-receiverid push and add one with a foreign receiverid. The bigger gap is the timing. Receipts arrive on the stub server's thread, as the per-family test acknowledges by awaiting them. So assertNull on lastRequest right after the push passes whether or not a receipt is on its way. I keep that immediate assertion, since it is a check I must not drop. After it, I send a properly addressed type-9 push built with from() and await any track request. Then, under the requests lock, I assert that every track receipt has MESSAGETYPE "9". If either foreign push was reported, a type-1 entry appears and the assertion fails. That holds whether it arrived before the awaited receipt or became the last request itself.

One limit remains. If a foreign receipt were sent only after the member's own one, it could still slip past. The push thread probably sends receipts in push order, so this wait covers the realistic case, and it is far stronger than checking at once.

Take a run where only the second offer's receipt is missing. The old check sees {1, 5, 8, 9}, reaches four, and passes. The new check never reaches a total of five, so the await fails. Now take a run where the foreign push is wrongly reported. The old check probably passes, because the request has not landed yet. The new check finds a type-1 receipt next to the type-9 one and fails.

@@ -154,26 +154,38 @@
 
         // Each push is stored once in the in-app list, and its receipt reaches the server.
         assertEquals(1, new SocketChatDB(context).checkNotificationavail("5").getCount());
-        java.util.Set<String> receipts = new java.util.TreeSet<>();
+        java.util.Map<String, Integer> receipts = new java.util.TreeMap<>();
         // Receipts arrive on the stub server's thread, so the list is read under its lock and
-        // polled until four distinct message types appear. The set folds the two offers' receipts
-        // into one entry.
+        // polled until all five pushes are counted. Both offers are type 8, so it must count two.
         TestServer.await(() -> {
+            receipts.clear();
             synchronized (StubServer.requests) {
                 for (Map<String, String> request : StubServer.requests)
-                    if (request.get("PATH").equals("/notification/track")) receipts.add(request.get("MESSAGETYPE"));
+                    if (request.get("PATH").equals("/notification/track")) receipts.merge(request.get("MESSAGETYPE"), 1, Integer::sum);
             }
-            return receipts.size() == 4;
+            int total = 0;
+            for (int count : receipts.values()) total += count;
+            return total >= 5;
         });
-        assertEquals("[1, 5, 8, 9]", receipts.toString());
+        assertEquals("{1=1, 5=1, 8=2, 9=1}", receipts.toString());
     }
 
     @Test
     public void aPushForAnotherMemberIsNeitherShownNorReported() throws Exception {
-        // The push has no receiverid, so it is addressed to no signed-in member.
+        // One push names another member as receiverid and one has no receiverid, so neither is
+        // addressed to the signed-in member.
+        push("messagetype", "1", "landing", "1", "senderid", "S7654321", "receiverid", "S7777777", "title", "Anand", "message", "Hello", "receivedate", "2026-12-15 08:00:00");
         push("messagetype", "1", "landing", "1", "senderid", "S7654321", "title", "Anand", "message", "Hello", "receivedate", "2026-12-15 08:00:00");
         assertNull(titled("Anand"));
         assertNull(StubServer.lastRequest("/notification/track"));
+        // Receipts arrive later on the stub server's thread, so a push for the member follows and
+        // its receipt is awaited; by then no receipt for message type 1 may have arrived.
+        push(from("S7654321", "9", "title", "Update", "message", "A new version is out"));
+        TestServer.await(() -> StubServer.lastRequest("/notification/track") != null);
+        synchronized (StubServer.requests) {
+            for (Map<String, String> request : StubServer.requests)
+                if (request.get("PATH").equals("/notification/track")) assertEquals("9", request.get("MESSAGETYPE"));
+        }
     }
 
     private String[] call(String landing, String rtcId, long time) {
